resetInstance() is called around login and chat, but today it has no effect: every base URL keeps its existing HTTP client and open connections, so requests after a reset still travel over connections opened before it. Make a reset real for every base URL in use. Requests started afterwards must go over fresh connections, and the old ones should be closed once nothing needs them. Requests already running must be allowed to finish, API objects obtained before the reset must keep working and follow it, and calling it from the UI thread must be safe.

resetInstance() looks like a double-checked reset, but it guards a static field, mSingleton, that is declared as null and only ever set back to null. The outer condition is therefore always false and the method returns without doing anything. Its own comment says that it clears only mSingleton and that the instances cached in sConcurrentHashMap stay in place, so the real state, which is in the map, is out of its reach.

The method does have callers. The login presenter and the chat presenter both invoke it, and so does an authorisation task that also obtains a UserApi from the factory. They probably expect the network layer to start afresh at that point. What they get is the same Retrofit object, bound through client(initClient()) to the same OkHttp client, with the same connection pool behind it.

Take one base URL, X, that has already served a request through client A. Under the present lines, resetInstance() finds mSingleton null and returns, and the next call for X goes to A and may reuse a socket that A opened earlier. With the new lines, the reset takes A out of the instance for X, and the next call finds no client and builds a second one, B, whose pool is empty. That call has to open its own connection.

The obvious repair is to clear sConcurrentHashMap. I decide against it for two reasons. First, a service object returned by create() is bound to the Retrofit instance that made it, so anything created earlier would stay on the old client indefinitely. ReportModule builds a ReportService for injection, and a service supplied that way is probably kept for a long time. Second, shared() ends with a plain lookup in the map, and if another thread emptied the map just before that lookup, the caller would receive null.

So the instances stay in the map and the client inside each one becomes replaceable. Retrofit does not insist on a client; it accepts any Call.Factory. I give it a small factory that asks for the current client each time a call is created. Retrofit holds on to that factory permanently, but the factory holds no client of its own, so a UserApi created before a reset and one created after it behave the same way.

Evicting the pools of the existing clients would be a smaller change, but it is not enough. evictAll() closes only idle connections. One that is carrying a request survives, returns to the same pool and is then available to later requests, and an HTTP/2 connection can even accept a new request while the old one is still running. Detaching the whole client rules that out, because later calls use a different pool.

Building the replacement is left to the first call that needs it. A reset walks over every base URL that has ever been asked for, and constructing a client for each straight away would be wasted on those that are never called again. The constructor benefits from the same rule, since it no longer builds a client at all. An invalid base URL still fails in the constructor as before, because baseUrl(baseUrl) stays in the Retrofit builder chain.

This alters the ordering remark above the constructor. It says that the interceptor field must be set before initClient() runs, and while that remains true, initClient() no longer runs inside the constructor. The field now has to be ready before the first call, which it is, since no service can be created until the constructor has finished. I reword the comment to say so, and I extend the description at the top of the file to cover what a reset does.

Access to the client needs a lock, since calls may be created on several threads while a reset arrives on another. I use a lock per instance, so that building a client for one base URL does not hold up the others. Two simultaneous first calls end up sharing one client. The reset only swaps the reference while holding the lock and does the rest outside it.

Requests in flight are not cancelled. Cancelling would turn a login that happens to overlap with another request into a failure which that request's caller does not meet today. The detached client simply carries on with what it has. For the same reason I do not shut down its executor: a call that was created just before the reset may be enqueued just after it, and it would be rejected. Such a call counts as an earlier one and runs on the old client.

The old connections still have to be closed once they are free. I register the eviction as the idle callback of the old client's dispatcher, which runs when the number of running calls falls to zero, and I also trigger it once immediately for a client that is already idle. The order matters. If the last call finishes before the callback is registered, the immediate eviction follows it; if it finishes later, the callback catches it. A double eviction is harmless. If a response body is still being read when the callback fires, that connection is left to the pool's ordinary keep-alive expiry.

The immediate eviction must not run on the calling thread. Presenters probably call resetInstance() from the UI thread, and closing a TLS socket can write to the network, which Android refuses there with an exception. The old client's dispatcher already owns an executor meant for network work, so the eviction goes to that. Each client is built from a new OkHttpClient.Builder() and gets its own dispatcher and pool by default, so evicting one leaves the clients of other base URLs alone.

The iteration needs no extra lock. Walking the values of a ConcurrentHashMap is safe while shared() inserts, and an instance that slips in during the walk has either no client yet or a brand new one. A reset before anything has been requested does nothing, and so does a second reset before the next call, because the client reference is already null. The signature of resetInstance() does not change, so its callers compile as they are. What they will notice is that the first request after a reset pays for a new connection.

A test should use a local mock server and one service object. It makes a request, resets, makes another through the same object, and checks that the second arrives as the first request on a new connection; under the present lines it would normally reuse the old one. A second case holds a response back, resets meanwhile, and checks that the held request still completes. A third checks that shared() returns the same object before and after a reset. On a device or emulator it is also worth calling resetInstance() from the main thread after an HTTPS request.

@@ -3,7 +3,8 @@
  * interceptor chain first redirects downloads-host requests to this environment's downloads URL,
  * then adds the JSON headers and the Authorization header, and finally logs the call with the
  * token hidden. Callers get an instance through shared(baseUrl) and then call create() with an API
- * interface such as ConfigApi.
+ * interface such as ConfigApi. resetInstance() takes the client away from every instance and the
+ * next request builds a new one, so service objects created earlier go on working after a reset.
  */
 package com.calvitia.module.baselibrary.data.net;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,11 @@
     private Retrofit retrofit;
     private String baseUrl;
     private Interceptor interceptor;
+
+    private final Object clientLock = new Object();
+    // The client that new calls go to; null before the first call and after a reset. Read and
+    // written only under clientLock.
+    private OkHttpClient client;
 
     private static ConcurrentHashMap<String, RetrofitFactory> sConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -52,24 +59,23 @@
         return sConcurrentHashMap.get(baseUrl);
     }
 
-    private static volatile RetrofitFactory mSingleton = null;
-
-    /**
-     * This clears only mSingleton; instances cached in sConcurrentHashMap stay in place.
+    /**
+     * 重置所有域名的网络连接
+     *
+     * Calls created after this use a new client with new connections, also when their service
+     * object was created before. Calls already running finish on the old client, whose connections
+     * are closed once it is idle. The instances themselves stay in sConcurrentHashMap, so
+     * shared(baseUrl) returns the same object as before. Safe to call from the main thread.
      */
     public static void resetInstance() {
-        if (mSingleton != null) {
-            synchronized (RetrofitFactory.class) {
-                if (mSingleton != null) {
-                    mSingleton = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * The interceptor field must be set before initClient() runs, because initClient reads it when
-     * building the client.
+        for (RetrofitFactory factory : sConcurrentHashMap.values()) {
+            factory.releaseClient();
+        }
+    }
+
+    /**
+     * No client is built here; the first call does that through currentClient(). The interceptor
+     * field must be set by then, because initClient reads it when building the client.
      */
     private RetrofitFactory(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -111,8 +117,32 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(CompositeConverterFactory.create(GsonConverterFactory.create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(initClient())
+                .callFactory(initCallFactory())
                 .build();
+    }
+
+    /**
+     * Retrofit keeps the returned object for good, so it must look up the client for each call
+     * instead of holding one; that is how existing service objects follow a reset.
+     */
+    private Call.Factory initCallFactory() {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return currentClient().newCall(request);
+            }
+        };
+    }
+
+    private OkHttpClient currentClient() {
+        synchronized (clientLock) {
+            // Built on demand, so a base URL that is not called again after a reset gets no new
+            // client.
+            if (client == null) {
+                client = initClient();
+            }
+            return client;
+        }
     }
 
     private OkHttpClient initClient() {
@@ -127,6 +157,33 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Detaches the current client, if there is one, and has its connections closed as soon as no
+     * call needs them. Running calls are not cancelled, and the dispatcher's executor is not shut
+     * down, because a call created just before the reset may still be enqueued on it.
+     */
+    private void releaseClient() {
+        final OkHttpClient released;
+        synchronized (clientLock) {
+            released = client;
+            client = null;
+        }
+        if (released == null) {
+            return;
+        }
+        Runnable evict = new Runnable() {
+            @Override
+            public void run() {
+                released.connectionPool().evictAll();
+            }
+        };
+        // The callback is set first: a call that ends before this line is covered by the eviction
+        // below, and one that ends after it triggers the callback.
+        released.dispatcher().setIdleCallback(evict);
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread.
+        released.dispatcher().executorService().execute(evict);
     }
 
     private Interceptor initLogInterceptor() {
